The signing interceptor runs on every request the app makes, and it does avoidable work each time. The header loop does a separate map lookup for every key. Signed POSTs re-parse the same content-type string on every call and convert the Base64 envelope from bytes to text and back to bytes. The wire format, header names and signature must stay exactly as they are.

Every request passes through `intercept`. The header loop walks `ApiClient.headers.keySet()` and then calls `ApiClient.headers.get(key)` for each key that does not start with "local_". That means every forwarded header costs a second hash lookup for a value the iteration already had in hand. With three entries, one of them "local_"-prefixed, the loop steps three times and looks up twice. Walking `entrySet()` reads the key and the value in the same step and needs no lookups. The values must already be String, because `addHeader` accepts them today, so typing the entries as `Map.Entry<String, String>` matches what the code already relies on.

The POST branch is heavier. `Base64.encode` returns a byte array, and the code immediately wraps it in `new String(...)` so that `PublicParams.sign` can take text. Then `RequestBody.create(encodeBase64String, MediaType.parse(...))` turns that text back into UTF-8 bytes. On top of that, the media type string is parsed again on every signed call, even though it never changes. Base64 output is pure ASCII, so its bytes are already the UTF-8 encoding of the signed string. I plan to keep the array, build the string once with `StandardCharsets.US_ASCII` only for the signature, and hand the same array to `RequestBody.create(byte[], MediaType)`. The media type becomes a static final field that is parsed once when the class loads.

I am deliberately not caching `PublicParams.getDeviceInfo` or the public params head. They live elsewhere, they may change between calls, and reusing them here would risk sending stale values. I am also leaving `Base64.DEFAULT` alone, because the comment states that the signature covers the exact text including its line breaks, and the server probably depends on that.

To show the equivalence, take an envelope whose JSON happened to be "abc". Today the encoder produces the bytes of "YWJj\n". That becomes the String "YWJj\n", the string gets signed, and then it is re-encoded into the same five bytes for the body. After the change, the same five bytes go straight into the body and the signed string is still "YWJj\n", so `X8-Signature` and the body are unchanged. The content type also stays identical. The media type already carries charset=UTF-8, so the string overload would not have appended a charset, and the byte overload never does. Content-Length is the array length in both cases.

Edge cases: an envelope step that throws still becomes an IOException before `X8-Signature` or `X8-API` is added, because the string and those headers are only built after the try block succeeds. Non-POST requests still receive only the filtered headers. I need new imports for `Map` and `StandardCharsets`. A test should check that a POST through the interceptor carries a body byte-for-byte equal to the Base64 of the envelope, with `X8-Signature` computed over that same text, and that a header whose name starts with "local_" is never forwarded.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -27,13 +29,20 @@
 import org.json.JSONObject;
 
 public class SignatureInterceptor implements Interceptor {
+    // Parsed once; every signed POST uses the same content type.
+    private static final MediaType ENVELOPE_MEDIA_TYPE =
+            MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request req = chain.request();
         Request.Builder newBuilder = req.newBuilder();
-        for (String key : ApiClient.headers.keySet()) {
+        // Walks the entries directly so each header costs one map visit instead of a key walk
+        // plus a lookup.
+        for (Map.Entry<String, String> header : ApiClient.headers.entrySet()) {
+            String key = header.getKey();
             if (!key.startsWith("local_")) {
-                newBuilder.addHeader(key, ApiClient.headers.get(key));
+                newBuilder.addHeader(key, header.getValue());
             }
         }
         RequestBody body = req.body();
@@ -51,7 +60,7 @@
             DeviceInfo deviceInfo = PublicParams.getDeviceInfo(application);
             // Seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000.
             long currentTime = System.currentTimeMillis()/1000;
-            String encodeBase64String = "";
+            byte[] encodedBytes;
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("head", PublicParams.getPublicParams(application, deviceInfo));
@@ -59,15 +68,18 @@
                 jsonObject.put("body", new JSONObject(bodyText));
                 // Base64.DEFAULT inserts line breaks, and the signature below covers this exact
                 // text, line breaks included.
-                encodeBase64String = new String(Base64.encode(jsonObject.toString().getBytes(), Base64.DEFAULT));
+                encodedBytes = Base64.encode(jsonObject.toString().getBytes(), Base64.DEFAULT);
             } catch (Throwable e) {
                 // Rethrown as IOException so OkHttp reports it to the caller as a failed call.
                 throw new IOException(e);
             }
+            // Base64 output is plain ASCII, so the same bytes serve as the signed text and as the
+            // UTF-8 body without encoding the string a second time.
+            String encodeBase64String = new String(encodedBytes, StandardCharsets.US_ASCII);
             newBuilder.addHeader("X8-Signature", PublicParams.sign(encodeBase64String));
             newBuilder.addHeader("X8-API", "2");
             // Replaces the original body and its content type with the encoded envelope.
-            newBuilder.post(RequestBody.create(encodeBase64String, MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8")));
+            newBuilder.post(RequestBody.create(encodedBytes, ENVELOPE_MEDIA_TYPE));
         }
         return chain.proceed(newBuilder.build());
     }
